When a sticker's asset arrives without a width or height, or with either one at zero, the mapped sticker gets an imageRatio of NaN, Infinity or 0. No sensible size can be worked out from such a value. Front and back stickers should always carry a positive, finite ratio, with the image treated as square when its real proportions are unknown. Assets with proper dimensions must keep their current ratio.

The imageRatio argument is computed as asset height over asset width, and each operand falls back to 0.0 when it is null. That fallback is harmless for a sum but wrong for a quotient. Floating-point division by zero does not throw in Kotlin, so the mapping succeeds and the bad number travels on into the domain Sticker. Code that sizes the sticker probably multiplies a width by this ratio, so the damage would appear far from its cause, as a collapsed or unmeasurable image.

The result depends on which dimension is missing. With a height of 300 and no width, the present expression is 300.0 / 0.0, which is Infinity. With a width of 200 and no height, it is 0.0 / 200.0, which is 0.0. With neither, it is 0.0 / 0.0, which is NaN. A literal zero from the server behaves exactly like a null. Under the new rule all of these cases give 1.0, while an asset 300 tall and 200 wide still gives 1.5.

I choose 1.0 because the mapping already replaces missing placement values with neutral ones: rotation becomes 0f and scale becomes 1f. A square is the equivalent neutral choice for a ratio. Changing only the width fallback to 1.0 would not be enough: a height of 300 without a width would then give 300.0, which is finite but absurd, and a missing height would still give 0.0. One known dimension says nothing about the proportions, so both must be positive before I divide. Throwing an exception would be too harsh, because the sticker can still have a usable image URL and position.

The same division is written out at both places where a Sticker is built, so correcting one and forgetting the other would be easy. I put the rule in a private assetRatio property and let both places read it. It has only a getter and therefore no backing field, so Gson's field-based reflection finds nothing new to fill, and the constructor is untouched. The type of transform also stays the same, so the existing toDomain() call on StickerResultDto still compiles and still receives a Sticker. The KDoc on transform describes imageRatio as a plain quotient, so it has to mention the fallback too.

Tests should cover both sticker types, since each builds its own Sticker. For each type, I would pin 1.5 for 300 by 200, then 1.0 for a missing width, a missing height, both missing, and a zero in either dimension. Comparing against the exact value matters, because a check for finiteness alone would let the 0.0 case through. Negative dimensions make no sense for an image, and the positive check sends them to 1.0 as well. That differs from today only for input that should never occur.

@@ -32,9 +32,21 @@
     }
 
     /**
+     * Asset height over width, so an asset 300 tall and 200 wide gives 1.5. Without a positive
+     * width and height the proportions are unknown, and dividing could give NaN, Infinity or 0.
+     * The image then counts as square.
+     */
+    private val assetRatio: Double
+        get() {
+            val height = sticker.asset.height?.toDouble() ?: 0.0
+            val width = sticker.asset.width?.toDouble() ?: 0.0
+            return if (height > 0.0 && width > 0.0) height / width else 1.0
+        }
+
+    /**
      * Each read of the getter returns a new lambda, and calling it builds the Sticker. Missing
-     * offsets default to 0.5, rotation to 0 and scale to 1. imageRatio is asset height over width,
-     * so an asset 300 tall and 200 wide gives 1.5.
+     * offsets default to 0.5, rotation to 0 and scale to 1. imageRatio is the asset's height over
+     * width, or 1 when the asset has no usable dimensions.
      */
     override val transform: (() -> GachaInventoryItem.Sticker)
         get() = {
@@ -46,7 +58,7 @@
                         xOffset = xOffset ?: 0.5,
                         yOffset = yOffset ?: 0.5,
                         widthScale = sticker.widthScale,
-                        imageRatio = (sticker.asset.height?.toDouble() ?: 0.0) / (sticker.asset.width?.toDouble() ?: 0.0),
+                        imageRatio = assetRatio,
                         rotation = rotation?.toFloat() ?: 0f,
                         scale = scale?.toFloat() ?: 1f,
                         imageUri = "",
@@ -62,7 +74,7 @@
                         xOffset = xOffset ?: 0.5,
                         yOffset = yOffset ?: 0.5,
                         widthScale = sticker.widthScale,
-                        imageRatio = (sticker.asset.height?.toDouble() ?: 0.0) / (sticker.asset.width?.toDouble() ?: 0.0),
+                        imageRatio = assetRatio,
                         rotation = rotation?.toFloat() ?: 0f,
                         scale = scale?.toFloat() ?: 1f,
                         imageUri = "",
